Pulling down to refresh can leave the spinner running indefinitely. This happens when a refresh callback name is configured but the web view is gone, or when the name is only whitespace. In both cases nothing will ever stop the spinner. Either case should end the refresh right away.

In onRefresh the online path checks `TextUtils.isEmpty(wrapper.getSwipeRefreshCallback())`. When the name is non-empty it fetches the web view, invokes the callback if the view exists, and returns either way. The spinner is deliberately left running, because the page is expected to stop it once the callback finishes. That expectation fails in two cases.

The first is a null web view. Nothing is invoked, so nothing will ever call `setRefreshing(false)`. The existing comment even admits that the spinner stays on. The second is a name made only of whitespace. `isEmpty` lets it through, so `invokeCallback` runs with a name the page cannot have registered, and the spinner again waits for an answer that never comes.

I want one rule: the spinner is left running only when a callback is actually handed to a live web view. Every other case falls through to the existing `setRefreshing(false)` line. I read the callback name once into a local. I treat it as usable only if it is non-null and `TextUtils.getTrimmedLength` is above zero, which is an Android call from the same `TextUtils` class the file already uses. I also resolve the web view before the decision. An alternative would be an extra `setRefreshing(false)` inside the null-view branch, with a separate trim check in front. Folding both conditions into one guard keeps a single exit that stops the spinner and avoids duplicating that line. The offline branch, with its toast, stays as it is.

Example one: a callback name of "reload" with a null web view. Today nothing happens and the spinner keeps spinning. Afterwards the spinner is stopped immediately. Example two: a name of "   " with a live web view. Today `invokeCallback("   ", null)` runs and the spinner stays on. Afterwards no callback is invoked and the spinner stops. A name of "reload" with a live web view behaves exactly as before: the callback is invoked with null arguments and the spinner keeps running.

`getMkWebView` is now called even when there is no callback name. It is probably a plain getter, so that should be harmless. The comments describing the spinner must change, since the one about a null web view becomes false. A test should cover three cases: the null web view, the blank name, and the normal path where `invokeCallback` is reached and `setRefreshing(false)` is not.

@@ -532,17 +532,16 @@
             ToastUtil.show("\u7f51\u7edc\u5f02\u5e38");
             return;
         }
-        // When a refresh callback name is set, it is invoked in the web view with null arguments
-        // and the spinner is left running here; if the web view is null nothing happens and the
-        // spinner also stays on.
-        if (!TextUtils.isEmpty(wrapper.getSwipeRefreshCallback())) {
-            MKWebView mkWebView = wrapper.getMkWebView();
-            if (mkWebView != null) {
-                mkWebView.invokeCallback(wrapper.getSwipeRefreshCallback(), null);
-            }
+        // When a non-blank refresh callback name is set and the web view exists, the callback is
+        // invoked with null arguments and the spinner is left running for the page to stop.
+        String callback = wrapper.getSwipeRefreshCallback();
+        MKWebView mkWebView = wrapper.getMkWebView();
+        if (callback != null && TextUtils.getTrimmedLength(callback) > 0 && mkWebView != null) {
+            mkWebView.invokeCallback(callback, null);
             return;
         }
-        // Without a callback name nothing can refresh, so the spinner is stopped at once.
+        // Without a usable callback name or a web view nothing can refresh, so the spinner is
+        // stopped at once instead of spinning forever.
         wrapper.getBinding().swipeRefresh.setRefreshing(false);
     }
 
